Several tests in the login, register and password-reset suite repeat the same two-step ritual by hand: wait until a screen has started another one, take that intent off the queue, then build the next screen from it or check its target. The ritual is spelled slightly differently each time, and some steps skip the wait, so a missing navigation produces a confusing null instead of a plain wait-and-fail. The screen-to-screen steps should read the same everywhere, and every step should wait for the intent before using it.

The tests move between screens in one recurring way. A click on one activity starts another, the test polls with waitUntil until shadowOf(x).peekNextStartedActivity() is no longer null, and then it calls getNextStartedActivity to take the intent. That intent is either checked against HomeActivity or passed to Robolectric.buildActivity(...).setup().get() to create the next screen. The reset-password test does this three times in a row, and the login and register tests do the HomeActivity variant of it. Each copy repeats shadowOf(...) twice, and each one that builds a screen repeats the full build chain once.

The copies have also drifted apart. In the reset flow, f2 and f3 are built only after an explicit wait. f1, the terms screen WeiJiaActivity, the mailroom pick intent in the register test, and the intent passed to receiveResult in the refusal test are taken with a bare getNextStartedActivity and no wait. Those clicks probably start their screens synchronously, so the missing wait causes no trouble today. If one of them stops starting a screen, though, the test goes on with a null intent. buildActivity would then probably make a default intent and build the screen without the extras it expects, and the failure would show up somewhere far from its cause. The loginScreen test also needs a two-line comment to explain why it calls peek first and get afterwards, which shows the pattern is not obvious at the place where it is used.

I want two small helpers beside the other private helpers such as loginCode. The first, awaitStarted(Activity from), waits until from has a queued started activity and then returns that intent, taking it off the queue. The second, follow(Activity from, Class<T> screen), builds and sets up the screen from awaitStarted(from) and returns the activity with the type the caller names. Together they carry the consume-before-next-step rule that the file header states, so the rule no longer has to be repeated in every test.

I keep these as two helpers because the call sites need different things. loginScreen and registerWithMailroomThenLogin only want the intent, to check its component class name against HomeActivity. The register test wants the pick intent itself, because it passes the same object back to receiveResult later. The refusal test wants an intent to answer with a made-up result. The terms and reset steps want a built activity. A single helper that always builds would not suit the first three cases, and a helper that only returns intents would leave the build chain repeated four times.

Another option is to keep the bare getNextStartedActivity calls where they work now and use the waiting form only for the asynchronous steps. I do not take it. Waiting on an intent that is already queued costs nothing, because the condition is true on the first poll. Using the waiting form everywhere removes the difference between the steps and turns a missing navigation into a waitUntil failure at the step where it happened. It does not loosen any check. It makes the earlier steps slightly stricter.

Take two examples. For the terms link the click queues the intent at once. Today shadowOf(r).getNextStartedActivity() returns it and WeiJiaActivity is built. With follow(r, WeiJiaActivity.class) the wait condition holds on the first check, the same intent is taken, and the same screen is built. After the login click in loginScreen, the request answers asynchronously. Today the test polls, then takes the intent and compares HomeActivity.class.getName() with its class name. With awaitStarted(a) the polling and the taking happen inside one call, and the assertEquals compares the same two strings.

The receiveResult case in registerRefusesKnownPhoneAndWrongCode needs some care. The intent there comes from clicking bt_choose_shoufashi, and the register screen probably matches the result to its request by the intent's request code. awaitStarted returns the exact intent that getNextStartedActivity would have returned, so the pairing does not change. The same holds for pick in the mailroom test, which is used again in receiveResult after the search screen finishes.

loginKeepsTheStoredCodeWhenTheScreensOwnRequestFailed also polls with peekNextStartedActivity, but it never takes the intent, and its assertion is about UserManager rather than the started screen. I leave it alone. Changing it would not remove any repeated chain, and the purpose here is the steps that actually consume an intent.

Only comments need updating. The note in loginScreen about peek leaving the intent queued no longer describes anything at that spot, so it becomes a short remark that the login answers asynchronously and awaitStarted waits for it. The reset flow comments about the confirmation dialog and the code read from the backend remain true as written. The comment that says each reset screen is built from the intent the previous one started is now stated directly by the follow calls.

No test loses a check. Every HomeActivity comparison, every isFinishing assertion and every backend lookup stays. The only difference in behaviour is that the previously unguarded steps now wait before taking their intent. For the screens that are started synchronously, that wait ends on the first poll.

@@ -85,10 +85,8 @@
 		assertFalse(go.isEnabled());
 		type(a, R.id.login_password, "abc123");
 		go.performClick();
-		// peek leaves the intent queued, so the next line can still take it with
-		// getNextStartedActivity.
-		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The login request answers asynchronously, so awaitStarted waits for the started screen.
+		assertEquals(HomeActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
 		assertTrue(a.isFinishing());
 		assertEquals("1", UserManager.getUserId());
 	}
@@ -116,7 +114,7 @@
 		type(r, R.id.register_password, "abc12345");
 		type(r, R.id.register_password2, "abc12345");
 		r.findViewById(R.id.bt_choose_shoufashi).performClick();
-		Intent pick = shadowOf(r).getNextStartedActivity();
+		Intent pick = awaitStarted(r);
 		// Building the search screen from the intent the register screen started gives it the same
 		// extras that a real start would.
 		MeShouFSSearch s = Robolectric.buildActivity(MeShouFSSearch.class, pick).setup().get();
@@ -134,8 +132,7 @@
 		shadowOf(r).receiveResult(pick, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 		waitUntil(() -> "和平里收发室".equals(((EditText) r.findViewById(R.id.et_choose_shoufashi)).getText().toString()));
 		r.findViewById(R.id.register_next).performClick();
-		waitUntil(() -> shadowOf(r).peekNextStartedActivity() != null);
-		assertEquals(HomeActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(), awaitStarted(r).getComponent().getClassName());
 		// The new account must be stored with Vid 2, and its Aid must become the logged-in user
 		// id.
 		JsonObject account = backend.db.find("accounts", "account", "13900000009");
@@ -165,7 +162,7 @@
 		r.findViewById(R.id.bt_choose_shoufashi).performClick();
 		// This skips the search screen and feeds the register screen a mailroom result with Vid 1
 		// directly.
-		shadowOf(r).receiveResult(shadowOf(r).getNextStartedActivity(), Activity.RESULT_OK,
+		shadowOf(r).receiveResult(awaitStarted(r), Activity.RESULT_OK,
 				new Intent().putExtra("Vid", "1").putExtra("shoufashi", "阳光花园收发室"));
 		r.findViewById(R.id.register_next).performClick();
 		// The code mismatch is reported in a dialog, and no screen is started.
@@ -185,7 +182,7 @@
 		RegisteredActivity r = openRegister();
 		// The terms link starts WeiJiaActivity, which is built from that started intent.
 		r.findViewById(R.id.register_tishi).performClick();
-		WeiJiaActivity w = Robolectric.buildActivity(WeiJiaActivity.class, shadowOf(r).getNextStartedActivity()).setup().get();
+		WeiJiaActivity w = follow(r, WeiJiaActivity.class);
 		TextView title = w.findViewById(R.id.tiaokuan_title);
 		// The title arrives asynchronously, so the test waits for any text before comparing the
 		// exact title.
@@ -200,21 +197,19 @@
 		// The forgot-password link starts the first of three reset screens, each built from the
 		// intent the one before it started.
 		a.findViewById(R.id.login_findpassword).performClick();
-		FindPassWordActivity f1 = Robolectric.buildActivity(FindPassWordActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		FindPassWordActivity f1 = follow(a, FindPassWordActivity.class);
 		type(f1, R.id.findpassword_phone, "13800000001");
 		f1.findViewById(R.id.findpassword_next).performClick();
 		// The first screen asks for confirmation in a dialog that repeats the phone number.
 		waitUntil(() -> inDialog(null).contains("13800000001"));
 		// Clicking the button with this text confirms, and the second screen is then started.
 		inDialog("好");
-		waitUntil(() -> shadowOf(f1).peekNextStartedActivity() != null);
-		FindPassWordSecondActivity f2 = Robolectric.buildActivity(FindPassWordSecondActivity.class, shadowOf(f1).getNextStartedActivity()).setup().get();
+		FindPassWordSecondActivity f2 = follow(f1, FindPassWordSecondActivity.class);
 		// The real code is taken from the backend, so this step can only succeed if VERIFY stored
 		// it.
 		type(f2, R.id.findpassword_yanzhengma, sentCode("13800000001"));
 		f2.findViewById(R.id.findpassword_next).performClick();
-		waitUntil(() -> shadowOf(f2).peekNextStartedActivity() != null);
-		SetNewPassWordActivity f3 = Robolectric.buildActivity(SetNewPassWordActivity.class, shadowOf(f2).getNextStartedActivity()).setup().get();
+		SetNewPassWordActivity f3 = follow(f2, SetNewPassWordActivity.class);
 		type(f3, R.id.newpassword_first, "new456");
 		type(f3, R.id.newpassword_second, "new456");
 		f3.findViewById(R.id.newpassword_next).performClick();
@@ -320,6 +315,20 @@
 		return call("LOGIN", "bcode", bcode(), "account", phone, "passwd", password).get("code").getAsString();
 	}
 
+	/**
+	 * Waits until the screen has started another one and takes that intent off the queue, so the
+	 * next step finds the queue empty again.
+	 */
+	private static Intent awaitStarted(Activity from) {
+		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Builds and sets up the screen that from started, from the intent it started. */
+	private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, awaitStarted(from)).setup().get();
+	}
+
 	@Test
 	public void staleAccessCodeIsRenewedAndTheRequestSentAgain() throws Exception {
 		login();
